When a management push arrives while someone is deep in the department hierarchy, the department list jumps back to the first level, but the breadcrumb still shows the deeper trail. The screen should stay on the current level, with up-to-date breadcrumb names, or move to the nearest surviving level if the department was deleted or moved. The system Back key should go up one level and close the screen only at the root. Returning to a level should keep any entered search applied, and the root should always list the same first-level departments as on opening.

The trouble starts in onManageMessage. It does nothing but call initAdapter, and its comment states the consequence: levelList is left as it is, so the breadcrumb keeps its entries while the first level is reloaded. The trail and the department list then describe two different places in the hierarchy.

Take a trail of root with id 0, Sales with id 7 and North with id 12. A push arrives while North is open. Today the header still reads root, Sales, North, yet the list below holds first-level departments. If the user now taps one of them, say Finance, it is appended after North, because department taps append entries. The trail claims Finance sits under North, and that is false.

Clearing levelList down to the root in onManageMessage would make the two agree, but it throws away the user's position every time a push arrives, and the user did nothing to cause it. I prefer to reload the level that is open. The code that knows how to open an existing level already exists, but it is buried in the breadcrumb's onClick, where only a tap can reach it.

So the centre of the change is to give that work a method of its own, showLevel, which takes a position in the trail. A breadcrumb tap passes the tapped position, the Back key passes the one before the last, and a push passes the deepest position that is still valid. With one routine behind all three, the trail, the departments and the members are always set together.

Back is worth handling here because this screen is a hierarchy inside a single activity. There is no onBackPressed in the region where I put it, so Back probably falls through to the inherited behaviour and closes the whole screen from any depth. With the example trail of three entries, the new override calls showLevel(1) and lands on Sales. A second press calls showLevel(0), and a third finds only one entry and goes to super.onBackPressed. The separate click(View) handler, which calls finish, keeps closing the screen at once.

Trimming keeps its arithmetic. The present loop runs size minus (position + 1) times, so with three entries and position 1 it removes one entry. The new loop removes the last entry while the size is greater than position + 1, which also removes one and leaves root and Sales. Tapping the last entry removes nothing in either form and simply reloads that level. The trim now comes first instead of last, which is safe because the entry at the requested position is never one of those dropped.

A push may also say that the hierarchy itself has changed, so staying put cannot be unconditional. If North has been deleted, reloading id 12 would probably give an empty level under a dead name. I walk the trail from the root down and check that each entry is still among the children of the one before it. The walk stops at the first that is not. With North gone, it stops at position 1 and the user lands on Sales.

Checking membership in the parent's children, and not mere existence, also covers a department that has been moved. If North now belongs under another department, the path root, Sales, North is wrong even though id 12 still exists, and Sales is the honest place to stop. The same walk has the current Department in hand, so it rebuilds the PerDetailsGroup with the present name. A rename of Sales then appears in the breadcrumb without the user having to leave and come back.

The root needs a decision. The breadcrumb handler queries departments whose parent id equals the entry's id, so a root tap asks for parent 0, whereas the opening load goes through findFirstLevelByParentId. Those two probably agree, but nothing in the handler guarantees it, and the walk down the trail must compare against the same list the user picked from. I use the repository call whenever the position is 0, so opening, tapping the root, going back to it and refreshing it all show the same departments.

Search is the other gap on the same path. The breadcrumb handler gives sortAdapter the full SourceDateList, whatever is typed in the box. Suppose the box holds "li" and Sales has members named "li" and "wang". A tap on Sales currently lists both, while the box still says "li". After the change the list contains only "li". Since expandableListView is hidden while a search string is entered, the unfiltered member list was also the only list on screen, which made it more misleading.

I get this by ending showLevel with a call to filterData and the current text, and not by clearing the box. Clearing would be simpler to explain, but a push could then wipe out a query while someone is typing it. The explicit sort in the handler is no longer needed there, because filterData sorts whichever list it passes on. With an empty box it works on SourceDateList itself, so the outcome is the same sorted list as now.

The old handler also appended the queried departments to departmentList while giving the adapter a separate list. The field therefore collected rows from several levels, which its own comment admits with "replaced or appended to". In the new method the field and the adapter share one freshly loaded list, and I correct that comment. The itemId field only carried the tapped id within the handler, so a local variable does the job and the field can go.

Some things should not move. Opening the screen still goes through initAdapter, which builds the adapters that showLevel relies on. That means showLevel must not run before the initial load; the push handler runs on the main thread, and setup probably finishes within one pass there, but the order in the base class still has to be checked. DepartmentAdapter takes a DepartmentActivity.OnAdapterclick in its constructor, so that interface stays exactly as it is.

A test should pin down the push cases first: with the trail 0, 7, 12 intact the position stays 2; with 12 deleted or moved it becomes 1; with 7 gone it becomes 0 even if 12 still exists, and a renamed 7 shows its new name. Next come Back from three entries, with two steps up before the screen closes, and a breadcrumb tap with "li" in the box. The last check is that returning to the root gives the same departments as opening. A push while the root is open should leave one entry in the trail and reload in place, including any members stored under id 0, just as a tap on the root does.

@@ -3,7 +3,9 @@
  * second list of the chosen department's members. initData puts a root entry in the breadcrumb,
  * and initAdapter loads the first-level departments. Tapping a department adds it to the
  * breadcrumb, shows its child departments and reloads its members from the local database. Tapping
- * a breadcrumb entry goes back to that level and trims the trail. The search box filters the
+ * a breadcrumb entry goes back to that level and trims the trail, and the Back key goes up one
+ * level until the root is reached. A management push reloads the level on screen. The search box
+ * filters the
  * loaded members, and tapping a member sends a PERSON_DETAILS request over the WebSocket before
  * opening a details screen.
  */
@@ -73,11 +75,6 @@
      * Breadcrumb list built from levelList by headerRecycler.
      */
     private RecyclerView recyclerView1;
-    /**
-     * Id that the header adapter reports for the last tapped breadcrumb entry; it is used to query
-     * that level's child departments and members.
-     */
-    private long itemId;
     private DepartSelHeaderAdapter departSelHeaderAdapter;
     private GroupAdapter groupAdapter;
     private SortAdapter sortAdapter;
@@ -118,11 +115,12 @@
     private List<SortModel> dateList = new ArrayList<>();
     /**
      * Breadcrumb trail whose first entry is the root added in initData with id 0. Department taps
-     * append entries and header taps cut off everything after the tapped one.
+     * append entries, and showLevel cuts off everything after the level it shows. The last entry
+     * is the level on screen.
      */
     private List<PerDetailsGroup> levelList = new ArrayList<>();
     /**
-     * Departments of the current level, replaced or appended to as the user moves through the
+     * Departments of the current level only, replaced as the user moves through the
      * hierarchy.
      */
     private List<Department> departmentList = new ArrayList<>();
@@ -198,12 +196,24 @@
     }
 
     /**
-     * Runs on the main thread because initAdapter replaces the adapters of views. levelList is
-     * left as it is, so the breadcrumb keeps its entries while the first level is reloaded.
+     * Runs on the main thread because showLevel replaces the adapter of a view. The level on
+     * screen is reloaded, or the closest level above it that is still in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onManageMessage(ManagePushMessage message) {
-        initAdapter();
+        showLevel(refreshTrail());
+    }
+
+    /**
+     * Goes up one level, and leaves the screen only from the root.
+     */
+    @Override
+    public void onBackPressed() {
+        if (levelList.size() > 1) {
+            showLevel(levelList.size() - 2);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -374,44 +384,85 @@
         departSelHeaderAdapter.setOnItemClickListener(new DepartSelHeaderAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // The children and members of the tapped level are looked up by this id, so
-                // tapping the root entry queries parent id 0.
-                itemId = departSelHeaderAdapter.getItemId(position);
-                List<Department> list = departmentDao.queryBuilder().where(DepartmentDao.Properties.ParentId.eq(itemId)).list();
-                departmentList.addAll(list);
-                groupAdapter = new GroupAdapter(list, DepartmentActivity.this);
-                expandableListView.setAdapter(groupAdapter);
-
-                List<DepartmentTOUser> departmentTOUserList = departmentTOUserDao.queryBuilder().where(DepartmentTOUserDao.Properties.DepartmentId.eq(itemId)).list();
-                List<User> realList = new ArrayList<>();
-                for (int i = 0; i < departmentTOUserList.size(); i++) {
-                    Long userId = departmentTOUserList.get(i).getUserId();
-                    User user = userDao.load(userId);
-                    if (EmptyUtils.isNotEmpty(user)) {
-                        realList.add(user);
-                    }
-                }
-                // Members are rebuilt the same way as in the department click handler, then sorted
-                // and handed to sortAdapter.
-                dateList = filledData(realList);
-                SourceDateList.clear();
-                SourceDateList.addAll(dateList);
-                // 根据a-z进行排序
-                Collections.sort(SourceDateList, pinyinComparator);
-                sortAdapter.updateListView(SourceDateList);
-                int size = levelList.size();
-                // Entries after the tapped one are removed. For example, with 4 entries and
-                // position 1 the loop runs 4 - 2 = 2 times, leaving entries 0 and 1.
-                for (int i = 0; i < (size - (position + 1)); i++) {
-                    levelList.remove(levelList.size() - 1);
-                }
-                departSelHeaderAdapter.notifyDataSetChanged();
+                showLevel(position);
             }
 
             @Override
             public void onLongClick(int position) {
             }
         });
+    }
+
+    /**
+     * Shows the level of the breadcrumb entry at position: drops the entries after it, then loads
+     * its child departments and its members. A search string still in the box stays applied.
+     */
+    private void showLevel(int position) {
+        // For example, with 4 entries and position 1 the last two are removed, leaving entries 0
+        // and 1.
+        while (levelList.size() > position + 1) {
+            levelList.remove(levelList.size() - 1);
+        }
+        departSelHeaderAdapter.notifyDataSetChanged();
+
+        departmentList = findChildren(position);
+        groupAdapter = new GroupAdapter(departmentList, DepartmentActivity.this);
+        expandableListView.setAdapter(groupAdapter);
+
+        long levelId = departSelHeaderAdapter.getItemId(position);
+        List<DepartmentTOUser> departmentTOUserList = departmentTOUserDao.queryBuilder().where(DepartmentTOUserDao.Properties.DepartmentId.eq(levelId)).list();
+        List<User> realList = new ArrayList<>();
+        for (DepartmentTOUser departmentTOUser : departmentTOUserList) {
+            User user = userDao.load(departmentTOUser.getUserId());
+            // A membership row whose user is not in the local database is skipped.
+            if (EmptyUtils.isNotEmpty(user)) {
+                realList.add(user);
+            }
+        }
+        dateList = filledData(realList);
+        SourceDateList.clear();
+        SourceDateList.addAll(dateList);
+        // filterData sorts the members and hands the matching ones to sortAdapter.
+        filterData(mClearEditText.getText().toString());
+    }
+
+    /**
+     * Loads the child departments of the breadcrumb entry at position. The root, at position 0,
+     * gets the same first-level departments as initAdapter.
+     */
+    private List<Department> findChildren(int position) {
+        if (position == 0) {
+            return DepartmentRepository.getInstance().findFirstLevelByParentId();
+        }
+        long parentId = departSelHeaderAdapter.getItemId(position);
+        return departmentDao.queryBuilder().where(DepartmentDao.Properties.ParentId.eq(parentId)).list();
+    }
+
+    /**
+     * Checks the breadcrumb against the local database from the root down and gives each entry
+     * that is still a child of the one before it its current name.
+     *
+     * @return position of the last entry that is still in place, 0 if only the root is
+     */
+    private int refreshTrail() {
+        int position = 0;
+        while (position + 1 < levelList.size()) {
+            long nextId = departSelHeaderAdapter.getItemId(position + 1);
+            Department next = null;
+            for (Department child : findChildren(position)) {
+                if (child.getId() == nextId) {
+                    next = child;
+                    break;
+                }
+            }
+            // The department was deleted or moved, so the trail is only valid up to its parent.
+            if (next == null) {
+                break;
+            }
+            position++;
+            levelList.set(position, new PerDetailsGroup(next.getName(), next.getId()));
+        }
+        return position;
     }
 
     public interface OnAdapterclick {
